The card-compose screen always opens on whatever tab the tab setup selects, usually the first. Nothing can ask for a particular card type. A card-choice event that arrives before the type list has loaded is lost, and the user sees a misleading "已经最后一页了" toast. When the type list is delivered again, the tabs are rebuilt and the page the user was on is probably lost.

Other screens should be able to open this screen on a given tab. Early page requests should take effect once the tabs exist, and a rebuild should keep the current page.

The screen builds its tabs only when the card type list arrives. In `initLayout` the activity registers for events, requests the types through `queryType()`, and attaches the observer in `initResponseListener()`. Each non-null result replaces `mTypeList` and builds a new `CardComposeTabHelper` on the same `tabLayout` and `viewPager2`. Until that first result, `mTypeList` is the empty list the field starts with.

`switchPage` trusts that list completely. Its test is `position > mTypeList.size() - 1`. With an empty list the right side is -1, so every position of 0 or more takes the toast branch and shows "已经最后一页了". Take a card-choice event asking for position 2 that arrives before the types load. Today 2 > -1, so the user is told they are on the last page although no page exists yet, and the request is thrown away. When the three types later arrive, nothing moves to tab 2.

There is also no way in. The other screen that opens this one calls `toLinkPageNormal(CardComposeActivity.class)` with nothing else, and the activity reads nothing from its intent. A caller that wants to land on a certain card type has no means to say so.

Rebuilds are the third weakness. The observer runs for every non-null delivery, and each one makes a fresh helper and calls `init(tabLayout, viewPager2)` again. Setting up a new adapter and mediator probably resets the pager to its first page, though that still has to be checked inside the helper. A user on the third tab could therefore be moved back to the first without doing anything.

All three come down to one missing piece: a page request that can wait until the tabs exist. I will add an `mPendingPage` field holding that request, with -1 meaning nothing is waiting. Three sources feed it. In `initLayout`, just before `queryType()` and `initResponseListener()`, the intent extra under a new public `EXTRA_CARD_PAGE` key is read with a default of -1. It has to come before the observer is attached, so a delivery can never find the field unset. In `switchPage`, an empty `mTypeList` now stores the position and returns instead of reaching the toast. In the observer, if nothing is waiting and the old list was not empty, the pager's current item is stored before the helper rebuilds.

I considered keeping the event in EventBus as a sticky event, or queuing events in a list. Both are heavier than needed. Only the latest request matters, because each one would override the previous page anyway. A single int replaces the old request and costs nothing.

For applying the request, a new private `applyPendingPage` runs right after `init` in the observer. It copies the field into a local, resets the field to -1, and acts only when `page >= 0 && page < mTypeList.size()`. In that case it posts `switchPage(page)` to `viewPager2`. I post rather than call directly because `init` has just given the pager a new adapter. Changing pages on the next frame is safer than doing it mid-setup. The posted `switchPage` checks the bounds again against whatever list is current at that moment.

Out-of-range pending values are dropped without a toast. The toast in `switchPage` means "you tried to go past the last tab". That makes sense for a live request, but not for one stored before the list length was known, or for a restored position that the new list no longer covers. In those cases the pager stays wherever the helper put it. Negative positions keep their old treatment in `switchPage` once the list is loaded; its comment says they are not checked, and that is still true. While the list is empty, storing a negative value simply means nothing is waiting.

For callers I will add a static `start(Context, int)` that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so the helper also works from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. The existing call in the other screen sends no extra, so the default of -1 leaves its behaviour as today. The key name is new, so no stored data or server depends on it.

Now two examples under the new lines. First, with three types and an event for position 2 before loading: `switchPage` sees an empty list and sets `mPendingPage` to 2. When the three types arrive, the observer skips the restore step because a request is already waiting. It builds the tabs, and `applyPendingPage` checks 2 < 3 and posts `switchPage(2)`. That selects the third tab and sets the pager to 2.

Second, a rebuild while the user is on page 2 of three. `mPendingPage` becomes 2 from `getCurrentItem()`, and after the rebuild the page is restored. If the new result has only two types, 2 < 2 fails and the pending value is discarded, with no last-page toast.

There are edge cases. If the server returns a non-null but empty list, `mTypeList` stays empty for good. Later events are then stored instead of toasting. With no tabs at all, silence is the more honest result. If an intent extra and an early event both come in before loading, the event wins, since it is the newer request. `mPendingPage` is cleared before the post, so a second delivery cannot apply a stale value twice. The comment on `mTypeList` says that `switchPage` toasts while the list is empty, and that stops being true, so I will rewrite it to describe the stored request.

A test should cover four things. An event before the first result produces no toast and lands on that page once the types arrive. An intent extra of 1 opens on the second tab. A rebuild keeps the current page when it is still in range and falls back quietly when it is not. An event beyond the last tab after loading still shows the existing toast.

@@ -8,6 +8,9 @@
  */
 package com.pritania.core.card_compose.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +75,21 @@
     ViewPager2 viewPager2;
 
     /**
+     * Intent extra holding the tab index the screen should open on. Missing or negative leaves the
+     * tab the helper selects, as before.
+     */
+    public static final String EXTRA_CARD_PAGE = "extra_card_page";
+
+    /**
      * Replaced by the type-list observer. Until the first result arrives it is empty, so
-     * switchPage toasts for any position of 0 or more.
+     * switchPage only remembers the requested position in mPendingPage instead of toasting.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+    /**
+     * Page asked for before the tabs could show it, or -1 when nothing is waiting. Applied and
+     * cleared each time the type-list observer builds the tabs.
+     */
+    private int mPendingPage = -1;
     private CardComposeTypeModel cardComposeTypeModel;
     private CountDownTimerSupport mTimer;
     private Random random = new Random();
@@ -111,6 +125,8 @@
                 }
             }
         });
+        // A page passed in by the caller waits until the type list has built the tabs.
+        mPendingPage = getIntent().getIntExtra(EXTRA_CARD_PAGE, -1);
         queryType();
         initResponseListener();
         initRedChatData();
@@ -121,10 +137,16 @@
         // builds a fresh CardComposeTabHelper on the same TabLayout and ViewPager2.
         cardComposeTypeModel.getCardTypeResult().observe(this, mTypeList -> {
             if (mTypeList != null) {
+                // A rebuild may move the pager back to its first page, so the page shown now is
+                // kept unless a request is already waiting.
+                if (mPendingPage < 0 && !this.mTypeList.isEmpty()) {
+                    mPendingPage = viewPager2.getCurrentItem();
+                }
                 this.mTypeList = mTypeList;
                 new CardComposeTabHelper(this, mTypeList,
                         false)
                         .init(tabLayout, viewPager2);
+                applyPendingPage();
             }
         });
     }
@@ -146,6 +168,12 @@
     }
 
     private void switchPage(int position) {
+        // Before the type list arrives there are no tabs yet, so the request is kept and applied
+        // once they are built instead of showing the last-page message.
+        if (mTypeList.isEmpty()) {
+            mPendingPage = position;
+            return;
+        }
         // Positions past the last index only toast. For example, with 3 types, position 3 > 2
         // shows the last-page message. Negative positions are not checked here.
         if (position > mTypeList.size() - 1) {
@@ -155,6 +183,32 @@
             tabLayout.selectTab(tabLayout.getTabAt(position));
             viewPager2.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Moves to the page that was asked for before the tabs could show it. A position outside the
+     * loaded list is dropped without the last-page message, leaving the tab the helper selected.
+     */
+    private void applyPendingPage() {
+        final int page = mPendingPage;
+        mPendingPage = -1;
+        if (page >= 0 && page < mTypeList.size()) {
+            // Posted so the pager has taken the new adapter before the page changes.
+            viewPager2.post(() -> switchPage(page));
+        }
+    }
+
+    /**
+     * Opens the card-compose screen on the given tab. A page past the last loaded type leaves the
+     * tab shown after loading.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardComposeActivity.class);
+        intent.putExtra(EXTRA_CARD_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
